The start run waits for the splash's start button for a fixed ten seconds and then prints and draws the screen without saying whether the button ever came up. On a slow machine, or when the splash takes longer than that, the output looks normal but shows an unfinished screen, and the only way to wait longer is to change the code. The wait limit should be settable from the command line and keep ten seconds as the default. The run should also say whether the start button appeared and after how long, so a timed-out picture is never mistaken for the finished splash.

Today the test builds the splash activity with its permissions granted and loops up to 200 times while `splash.startNowText` is not visible. Each round sleeps 50 ms of real time and idles the main looper for 50 ms. After that it prints the visible text and writes the picture. The comment says so openly: the screen is printed and drawn even if the button never appears. Nothing after the loop checks the visibility again, so the console output is the same whether the loop ended on round 3 or ran all 200 rounds.

That silence is the weakness. The limit is hard-coded as `i < 200`, and it is only turned into "about ten seconds" in the comment. Someone whose splash needs twelve seconds gets a picture of the loading state and text without the start button. There is no sign that the wait ran out instead of ending normally. Fixing that now means editing the loop bound.

I want two things that together make the wait honest: a limit the user can set when launching the run, and one line after the loop that reports what happened. The run is started through Maven with `-Dtest=StartApp`, so a system property fits that invocation. I use `splash.wait`, in whole seconds, because the header comment and the loop comment already talk in seconds. Surefire passes command-line user properties on to the test JVM, so `-Dsplash.wait=30` reaches `System.getProperty`. A second JUnit test or an environment variable would also be possible, but the property matches how the run is documented and needs no new dependency.

I am replacing the round counter with a count of waited milliseconds. The loop keeps its two steps, the 50 ms sleep and the 50 ms idle, and adds 50 to `waitedMs` each round. It continues while `waitedMs` is below the limit and the button is not visible. With no property the limit is 10 000 ms, which allows exactly the 200 rounds of today, so the default behaviour does not change. With `-Dsplash.wait=30` the limit is 30 000 ms, or 600 rounds. Counting in the same 50 ms steps as the looper idle means the reported time is looper time. That is the clock the splash's own delays run on.

After the loop I check the visibility once more and print one of two lines. For example, if the button becomes visible after the fourth idle, the run prints "Start button visible after 200 ms". If it never appears with the default limit, the run prints "Start button not visible after 10000 ms; showing the screen as it is". Both lines come before the screen text, so the text and the picture can be read in that light. If the button is already visible right after `setup()`, the loop body never runs and the report says 0 ms. That is accurate.

Reading the property gets its own small private helper next to `print`. A missing property gives the default. A value that does not parse as a whole number, or is zero or negative, also falls back to ten seconds, with a message saying the value is being ignored. Without that message, a typo like `-Dsplash.wait=3O` would silently give the default. Zero as "do not wait" is tempting, but the file's whole purpose is to show the settled splash, so I treat it like any other unusable value. I do not guard against multiplication overflow for absurd values. Such a wait would never be chosen on purpose.

Two comments become false and must be updated. The header comment says the test waits "about ten seconds" and then prints. It now has to mention the property, the default and the report. The javadoc's run instruction gains the optional property, so people can find it where they already look for how to start the run. The comment above the loop is reworded to say the limit counts the 50 ms looper steps. The remark that the screen is still printed and drawn when the button never appears stays.

Nothing about the picture or `print` changes. The bitmap is still the decor view's size and is still written to `target/splash.png`. A check of this would run once with no property and once with `-Dsplash.wait=1` against a splash whose button appears late, and look for the "not visible after 1000 ms" line in the second case.

@@ -1,7 +1,9 @@
 /*
  * Launches the splash with its permissions already granted and waits until the start button is
- * visible or about ten seconds pass. It then prints the screen's visible text and saves a drawing
- * of it. print walks the view tree depth first from the decor view.
+ * visible or the wait limit passes: ten seconds, unless the splash.wait system property gives
+ * another number of seconds. It reports whether the button appeared and after how long, then prints
+ * the screen's visible text and saves a drawing of it. print walks the view tree depth first from
+ * the decor view.
  */
 package trending.photo.editor.FunnyClownPhotoEditorJokerStickers.FCPE_Activities;
 
@@ -28,7 +30,8 @@
 /**
  * The start: runs the launcher under Robolectric as the host does, with the permissions a user
  * grants, prints what the settled splash shows and writes target/splash.png. Not part of the test
- * run; README: mvn -B test -Dtest=StartApp
+ * run; README: mvn -B test -Dtest=StartApp (add -Dsplash.wait=30 to wait up to 30 seconds for the
+ * start button)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +42,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         FCPE_SplashScreen splash = Robolectric.buildActivity(FCPE_SplashScreen.class).setup().get();
-        // Allows 200 rounds of 50 ms real sleep plus 50 ms of main-looper time, about ten seconds.
-        // The screen is printed and drawn even if the button never appears.
-        for (int i = 0; i < 200 && splash.startNowText.getVisibility() != View.VISIBLE; i++) {
+        long limitMs = waitLimitMillis();
+        long waitedMs = 0;
+        // Each round is 50 ms of real sleep plus 50 ms of main-looper time, and the limit counts
+        // those 50 ms looper steps. The screen is printed and drawn even if the button never appears.
+        while (waitedMs < limitMs && splash.startNowText.getVisibility() != View.VISIBLE) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            waitedMs += 50;
+        }
+        if (splash.startNowText.getVisibility() == View.VISIBLE) {
+            System.out.println("Start button visible after " + waitedMs + " ms");
+        } else {
+            System.out.println("Start button not visible after " + waitedMs + " ms; showing the screen as it is");
         }
         View root = splash.getWindow().getDecorView();
         print(root);
@@ -55,6 +66,26 @@
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Picture of the screen: target/splash.png");
+    }
+
+    /**
+     * Reads the wait limit from the splash.wait system property, in whole seconds. Without the
+     * property, or with a value that is not a positive whole number, the limit is ten seconds.
+     */
+    private static long waitLimitMillis() {
+        String seconds = System.getProperty("splash.wait");
+        if (seconds != null) {
+            try {
+                long value = Long.parseLong(seconds.trim());
+                if (value > 0) {
+                    return value * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the message below.
+            }
+            System.out.println("Ignoring splash.wait=" + seconds + "; it is not a positive whole number of seconds");
+        }
+        return 10_000;
     }
 
     private static void print(View view) {
